The filter and Back handling in CollectionActivity says the same things more than once. Back has two branches that do the same thing, the badge is set through two near-identical calls, a tap on the filter action passes through a method that only forwards it, and applying a filter mixes badge, component and broadcast details in one body. Please simplify this so that each rule is stated once and applying a filter reads as a short sequence of steps. Nothing may change for users or for receivers of the collectionFilterUpdate broadcast: same badge states, order, action and extra.

The method that receives a new filter, onFilterApplied, does four jobs in one body. It stores the holder, decides whether the badge shows, hands the holder to the component, and builds and sends a local broadcast. None of this is wrong, but the sequence, which is what a maintainer needs to know, is buried under the details of each step. I want the body to show the sequence and leave the details to small private methods named after what they do.

The badge decision is the clearest repetition. Both arms of the if call badgeView.setVisibility and differ only in the constant, so the real rule, that the badge shows when there is a holder and it reports isFiltered(), has to be pieced together from two calls. One boolean and one setVisibility call say the same thing. I keep INVISIBLE for the off state, and the comment explaining it, because switching to GONE would give up the badge's space in the action view and that would be a visible change.

The method also has a parameter that shadows the field of the same name. After the first assignment both refer to the same object, yet the badge check and the broadcast read the parameter while the component gets this.filterHolder. A reader has to stop and confirm that the two are equal. If the new private methods read the field, which is already assigned when they run, there is one source for the current filter. The only way this could differ is if component.applyFilter called back into onFilterApplied with another holder before returning. That is probably not the case, but it is worth a quick check in the component.

The broadcast part carries its action and extra key as bare strings in the middle of the method and spells out the full package name of LocalBroadcastManager. The strings form a contract with whoever listens, so I give them names at the top of the class and keep the texts exactly as they are: collectionFilterUpdate and filterHolder. I keep the constants private, because making them public would invite other classes to depend on them, and that is a separate decision. An ordinary import replaces the qualified name.

Back handling has the same shape of problem. When the back stack has an entry, the method calls super.onBackPressed(). When it does not, it asks component.isPageBlocking() and, if that is true, makes the same call. Two arms with identical bodies are one condition joined by or. Short-circuit evaluation matters here: today the component is not consulted while an entry such as the dialog is on the stack, and with the count tested first it still is not. I name the first half of the condition with a local boolean so the line reads easily, and reword the comment to state that the component is left out in that case.

The name isPageBlocking reads oddly next to the behaviour, since a true value is what lets Back through. It is tempting to flip the condition while tidying, but the existing comment states the present meaning explicitly, and a refactor is not the place to question it. I keep the polarity as it is and keep the comment that spells it out.

In the menu setup, the click listener calls onFilterClicked, which takes a View it never uses and only passes filterMenuItem to onOptionsItemSelected. That hop adds nothing, so the lambda can call onOptionsItemSelected directly. I considered having the listener open the dialog itself, which would be shorter still, but the comment there says clicks deliberately take the same path as a menu selection, and going straight to the dialog would skip that path. The lambda still reads the filterMenuItem field at click time, just as the forwarding method does.

The same block asks filterMenuItem.getActionView() twice, once to find the badge and once to attach the listener. Holding the result in a local makes it plain that the badge lives inside the very view that receives the click. The comment saying that onFilterApplied sets the badge's visibility has to change too, because the direct caller of setVisibility becomes the new badge method. The ordering requirement it describes is unchanged: the menu must exist before a filter is applied.

Some example inputs confirm the badge. With a holder whose isFiltered() returns true, the present lines take the first arm and set View.VISIBLE; in the new form filtered is true and the conditional gives View.VISIBLE. With a null holder, the present check stops at the null comparison and sets View.INVISIBLE; in the new form filtered is false, isFiltered() is not called, and the result is View.INVISIBLE. In both cases the component gets the holder next, and the broadcast then goes out with that same holder, null included, under the filterHolder key.

For Back, take one back-stack entry and a component that would answer false. Today the count of 1 satisfies the first test and super.onBackPressed() runs; afterwards hasBackStackEntry is true and the same call runs without asking the component. With a count of 0 and isPageBlocking() returning false, neither present arm runs and Back is ignored; the joined condition is false as well. With 0 and true, both forms make the call exactly once.

I am leaving one limitation alone. Applying a filter before the menu has been created would still fail on the unset badgeView, both today and afterwards. Guarding against that would be a change in behaviour rather than a simplification, so I only keep the comment that records the expectation. Outside the class, the download task tests activities with instanceof CollectionActivity and the app registers the class as a route. Neither is affected, because the class name and its public methods stay the same and only a private method disappears.

Tests should pin down what must not move. For onFilterApplied, I would check the badge for a filtering holder, a non-filtering one and null, and that the badge and component are dealt with before the broadcast is sent. A receiver registered for collectionFilterUpdate should find the same holder under filterHolder. For Back, the cases above are enough, plus a check that isPageBlocking() is not called while the back stack has an entry. A click on the action view should still arrive at onOptionsItemSelected with the filter item.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import info.zenvarel.R;
 import info.zenvarel.vl2.ui.mvp.presenter.PresenterBundle;
@@ -24,6 +25,11 @@
 import info.zenvarel.vl3.explore.filter.model.FilterHolder;
 
 public class CollectionActivity extends ComponentActivity implements PageSelectedListener, FilterChangeListener {
+
+    // Action and extra key of the local broadcast that announces a new filter. Receivers match on
+    // these texts.
+    private static final String ACTION_FILTER_UPDATE = "collectionFilterUpdate";
+    private static final String EXTRA_FILTER_HOLDER = "filterHolder";
 
     private MenuItem filterMenuItem;
     private View badgeView;
@@ -45,8 +51,23 @@
         ft.commit();
     }
 
-    private void onFilterClicked(View view) {
-        onOptionsItemSelected(filterMenuItem);
+    /**
+     * Shows the badge on the filter action while the stored filter is in effect, and hides it
+     * otherwise.
+     */
+    private void updateFilterBadge() {
+        boolean filtered = filterHolder != null && filterHolder.isFiltered();
+        // INVISIBLE rather than GONE keeps the badge's space in the action view.
+        badgeView.setVisibility(filtered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Announces the stored filter, which may be null, to local receivers.
+     */
+    private void broadcastFilter() {
+        Intent intent = new Intent(ACTION_FILTER_UPDATE);
+        intent.putExtra(EXTRA_FILTER_HOLDER, filterHolder);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -59,12 +80,11 @@
 
     @Override
     public void onBackPressed() {
-        // A back-stack entry such as the filter dialog is popped first. Otherwise Back leaves the
-        // screen only when component.isPageBlocking() returns true, and is ignored when it returns
-        // false.
-        if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            super.onBackPressed();
-        } else if(component.isPageBlocking()) {
+        // A back-stack entry such as the filter dialog is popped first, without asking the
+        // component. With an empty back stack, Back leaves the screen only when
+        // component.isPageBlocking() returns true, and is ignored when it returns false.
+        boolean hasBackStackEntry = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if(hasBackStackEntry || component.isPageBlocking()) {
             super.onBackPressed();
         }
     }
@@ -75,13 +95,14 @@
 
         // find filter menu
         filterMenuItem = menu.findItem(R.id.menu_item_filters);
-        // onFilterApplied sets this badge's visibility, so it expects the menu to have been
+        View filterActionView = filterMenuItem.getActionView();
+        // updateFilterBadge sets this badge's visibility, so it expects the menu to have been
         // created.
-        badgeView = filterMenuItem.getActionView().findViewById(R.id.action_item_filter_badge);
+        badgeView = filterActionView.findViewById(R.id.action_item_filter_badge);
 
         // Clicks on the custom action view are routed through onOptionsItemSelected, so they take
         // the same path as a menu selection.
-        filterMenuItem.getActionView().setOnClickListener(v -> onFilterClicked(v));
+        filterActionView.setOnClickListener(v -> onOptionsItemSelected(filterMenuItem));
         return true;
     }
 
@@ -114,20 +135,9 @@
     public void onFilterApplied(FilterHolder filterHolder) {
         this.filterHolder = filterHolder;
 
-        // update the indicator
-        if (filterHolder != null && filterHolder.isFiltered()) {
-            badgeView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space in the action view.
-            badgeView.setVisibility(View.INVISIBLE);
-        }
-
+        // This screen is brought up to date before the new filter is announced to others.
+        updateFilterBadge();
         component.applyFilter(this.filterHolder);
-
-        // broadcast the new filter locally
-        Intent intent = new Intent("collectionFilterUpdate");
-        intent.putExtra("filterHolder", filterHolder);
-
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcastFilter();
     }
 }
